Widget updates can be lost when two arrive close together. All widget updates go through one job, and a request made while that job is still queued is thrown away along with its widget ids. If the queued job covers widget 5 and a request for widget 7 arrives, widget 7 is never rebuilt and keeps stale content until some later update happens to include it. Each request's widgets should be refreshed even when the job is already queued. A request that adds nothing new to the queued job can still be ignored.

Today `scheduleUpdate` uses a fixed job id of 2 for every update. It first asks the `JobScheduler` whether a job with that id is already pending. From API 24 it calls `getPendingJob`. On older releases it walks `getAllPendingJobs`. If a job is found, it logs "job has already been queued" and returns. The comment above the local `JOB_ID` admits that the call is dropped "together with its widget ids". Otherwise it builds a `JobInfo` with a zero override deadline, puts the requested ids into the extras under `EXTRA_APPWIDGET_IDS`, and schedules it.

The provider calls this in two ways. One is with a single id, `new int[]{appWidgetId}`. The other is with a whole `appWidgetIds` array. Each call carries its own set of widgets, so dropping a call is not just dropping a duplicate. Suppose the queued job carries `{5}` and a call for `{7}` arrives before it runs. That call returns early. `onStartJob` later reads `{5}` from the extras and rebuilds only widget 5. Widget 7 keeps whatever it showed before, which matters here because the widget reflects the VPN status and the profile panels.

The fix is to fold the new ids into the pending job rather than discard them. `JobScheduler.schedule` with an id that is already pending replaces that job. So if I read the pending job's ids, merge them with the requested ones and schedule again under the same id, the single queued job covers everyone. The alternative the code hints at is to give each request its own job id. That would multiply jobs and lose the "at most one job" property the class relies on. Another option is to cancel and queue a fresh job. That is what `schedule` already does under the same id, so a separate cancel adds nothing.

I need the pending `JobInfo` itself, not just a yes/no answer, so I can reach its extras. Both existing branches already find the `JobInfo`: `getPendingJob` returns it, and the pre-N loop has it in hand as `info`. I will move that lookup into a small static helper, `findPendingJob`, that returns the job or null. It keeps the API 24 split and its explanatory comment. The job id becomes a class constant `JOB_ID` with the same value 2, so both `scheduleUpdate` and the helper use the same id. The value must stay 2. Any job already stored by the system under that id should still be recognised after an upgrade.

For merging I want a union that drops duplicates and keeps a stable order: pending ids first, then the new ones in the order given. A `LinkedHashSet<Integer>` does exactly that and is in the standard library. The only cost is one new import next to `java.util.List`. The helper `mergeWidgetIds(first, second)` treats a null array as empty and returns a plain `int[]` for the extras.

Next, when should the pending job be left alone? If every requested id is already in the pending job, rescheduling gains nothing. It would also reset the job for no reason. In that case I keep today's behaviour: the same `Log.e` line with the same "job has already been queued" text, then return. To detect it I compare the length of the merged set with the length of the pending ids after deduplication. If they match, nothing new came in. Comparing against the raw `pendingIds.length` would misfire if that array ever held duplicates, so I deduplicate it through the same helper with a null second argument. When the sets differ, I log at debug level how many ids are being merged and then fall through to the normal scheduling path with the merged array.

When no job is pending, the requested array goes into the extras untouched. That path does not pass through the merge at all, so a caller that passes an array today gets exactly the same job as before, including a null or empty array. `onStartJob` already treats a null or empty array as nothing to update, and that stays as it is.

Some worked examples. Pending `{5}`, request `{7}`: today the call returns early and the job still holds `{5}`. With the change, `queuedIds` is `{5}`, the merged result is `{5, 7}`, the lengths differ (1 versus 2), and the job is rescheduled with `{5, 7}`. Pending `{5, 7}`, request `{7}`: the merged result is `{5, 7}`, the lengths are equal, and the call returns with the familiar error log, just as today. Pending `{3}`, request `{3, 4, 4}`: the merged result is `{3, 4}`, so the rescheduled job carries each widget once.

There is one timing case to think about. The pending job might start running between the lookup and the `schedule` call. As far as I know, the system counts a running one-off job as pending until it finishes. If so, scheduling the same id again probably stops the running job, which calls `onStopJob` (returning false, so no retry), and queues the merged one. All widgets are then rebuilt from fresh preferences, which is harmless. The reverse case is a job that has already finished. Then `findPendingJob` returns null and the request schedules a normal new job, as it does today.

`onStartJob` needs no logic change. It already loops over whatever array is in the extras, and an id that appears once is rebuilt once. Its comment, though, says these are "the ids stored by scheduleUpdate". I will extend it to say the array may include ids merged in by later requests while the job was pending. The class header says `scheduleUpdate` queues at most one job and passes the ids in the extras. It stays true, but I will add that a request arriving while the job is pending adds its ids instead of being lost. The old comment about calls being "dropped, together with its widget ids" becomes false and goes away. In its place is a comment on the merge, plus a note at the `putIntArray` call explaining that scheduling under the same id replaces the pending job.

The `JobInfo.getExtras()` of a scheduled job should always be a bundle, since the builder starts with an empty one and we always set ours. The ids inside it can be absent if some other code ever scheduled id 2 without them. The null handling in `mergeWidgetIds` covers that. The pre-N loop keeps iterating `getAllPendingJobs` without a null check, as it does now. I do not want to change behaviour there beyond the restructuring.

Callers are unaffected in signature: `scheduleUpdate(Context, int[])` stays public and static with the same parameters. The test that builds `JobParameters` from `job.getId()` and calls `onStartJob` directly still works. It reads the id from the scheduled job, and that id is unchanged.

A test should pin down several things. Scheduling `{5}` and then `{7}` leaves exactly one pending job, whose extras hold `{5, 7}` in that order. Scheduling `{5, 7}` and then `{7}` leaves the job's extras at `{5, 7}`. With no pending job, the extras hold exactly the array passed in. Running `onStartJob` on the merged job's parameters should update both widgets. Robolectric's shadow `JobScheduler` should probably be enough to check the pending job's extras.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the widget's RemoteViews inside a JobService. scheduleUpdate queues at most one job
- * under a fixed id and passes the widget ids in the job extras. onStartJob then builds one view
+ * under a fixed id and passes the widget ids in the job extras; a request made while that job is
+ * pending adds its ids to it instead of being lost. onStartJob then builds one view
  * tree per id from PreferenceStore: an on/off icon from the VPN status, plus one of three panels
  * (the profile list, a purchase prompt or a disabled notice). The list rows come from
  * XWidgetViewsService, and a row click is a broadcast back to XWidgetProvider.
@@ -28,37 +29,36 @@
 import ui.listener.ErrorLogger;
 import app.melnovel.support.PreferenceStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XWidgetUpdateService extends JobService {
 	private static final String LOG_TAG = "jdoe_melnovel";
+	// All update requests share this one job id.
+	private static final int JOB_ID = 2;
 	
 	public static void scheduleUpdate(Context context, int[] appWidgetIds) {
 		String TAG = XWidgetUpdateService.class.getSimpleName();
-		// All update requests share this one job id, so a call made while a job is already pending
-		// is dropped, together with its widget ids.
-		int JOB_ID = 2;
 		JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		if (jobScheduler == null) {
 			Log.e(LOG_TAG, TAG + ": startService: null");
 			return;
 		}
 
-		// getPendingJob exists only from API 24, so older releases scan the whole pending list for
-		// the same id instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (jobScheduler.getPendingJob(JOB_ID) != null) {
+		// A call made while the job is still pending does not queue a second job; its widget ids
+		// are folded into the pending job instead, so no widget misses its rebuild.
+		int[] idsToSchedule = appWidgetIds;
+		JobInfo pendingJob = findPendingJob(jobScheduler);
+		if (pendingJob != null) {
+			int[] pendingIds = pendingJob.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			int[] queuedIds = mergeWidgetIds(pendingIds, null);
+			idsToSchedule = mergeWidgetIds(pendingIds, appWidgetIds);
+			if (idsToSchedule.length == queuedIds.length) {
+				// Every requested id is already part of the pending job.
 				Log.e(LOG_TAG, TAG + ": startService:job has already been queued");
 				return;
 			}
-		} else {
-			List<JobInfo> list = jobScheduler.getAllPendingJobs();
-			for(JobInfo info : list) {
-				if (info.getId() == JOB_ID) {
-					Log.e(LOG_TAG, TAG + ": startService:job has already been queued");
-					return;
-				}
-			}
+			Log.d(LOG_TAG, TAG + ": startService:merging " + (idsToSchedule.length - queuedIds.length) + " widget id(s) into queued job");
 		}
 
 		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, XWidgetUpdateService.class));
@@ -66,10 +66,49 @@
 		// for any constraint.
 		builder.setOverrideDeadline(0);
 		PersistableBundle extras = new PersistableBundle();
-		extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		// Scheduling under the same id replaces the pending job, so the merged ids travel in the
+		// replacement's extras.
+		extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsToSchedule);
 		builder.setExtras(extras);
 		jobScheduler.schedule(builder.build());
 		Log.d(LOG_TAG, TAG + ": startService:scheduled");
+	}
+
+	private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+		// getPendingJob exists only from API 24, so older releases scan the whole pending list for
+		// the same id instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return jobScheduler.getPendingJob(JOB_ID);
+		}
+		List<JobInfo> list = jobScheduler.getAllPendingJobs();
+		for(JobInfo info : list) {
+			if (info.getId() == JOB_ID) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Union of both arrays without duplicates, keeping the ids of first before those of second.
+	// A null array counts as empty.
+	private static int[] mergeWidgetIds(int[] first, int[] second) {
+		LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+		if (first != null) {
+			for(int id : first) {
+				merged.add(id);
+			}
+		}
+		if (second != null) {
+			for(int id : second) {
+				merged.add(id);
+			}
+		}
+		int[] result = new int[merged.size()];
+		int index = 0;
+		for(Integer id : merged) {
+			result[index++] = id;
+		}
+		return result;
 	}
 
 	@Override
@@ -78,7 +117,8 @@
 		Log.d(LOG_TAG, TAG + ": onStartJob");
 		try {
 			PersistableBundle extras = params.getExtras();
-			// These are the ids stored by scheduleUpdate; a null or empty array updates nothing.
+			// These are the ids stored by scheduleUpdate, together with any that later requests
+			// merged in while the job was pending; a null or empty array updates nothing.
 			int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			if (appWidgetIds != null && appWidgetIds.length > 0) {
 				final int N = appWidgetIds.length;
